When someone switches quickly between product groups, the presenter keeps every dashboard request running, and each one reports to the same listener. A slow answer for the earlier group can therefore arrive after the answer for the current one, and the screen may end up showing the wrong group. Whoever creates the presenter should be able to choose that a new dashboard request replaces one still running. A replaced request ends without a result, though progress still starts for each request. Existing construction must behave as it does today, and the choice must leave the other requests alone.

In getUserDashboardData each call starts progress on mListener, builds a getDashboard call and adds the resulting subscription to the composite. Nothing there looks at whether an earlier dashboard request is still running. The class comment says each call runs on a new thread and is retried as RetryWithDelay allows, so two requests sent close together have no guaranteed order of completion. Both feed the one mListener.

Take a user who opens product group 11 and then, before it answers, product group 12, both with entity 5 and the same request code. Today both subscriptions sit in the composite. If 12 answers first and 11 is slow or has to retry, the listener hears about 12 and then about 11, and a screen that simply draws what arrives ends up on group 11. The observer does carry user_sellable_product_group_id as its extra value, so a listener could probably compare it with the current selection, but every listener would then have to repeat that bookkeeping. The presenter already holds the subscription, so it is the natural place to stop the outdated request.

I make this a choice at construction rather than a new default. LearnDashboardActivity creates the presenter with itself and loginService, and some screen may rely on hearing from every request it sent. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes latestDashboardOnly. A constructor argument also keeps getUserDashboardData's signature as it is, so callers that only know the presenter's interface need no change. With the flag false, the new condition is skipped, and the only extra work is remembering one reference.

The existing subscription field is not enough to find the request to replace. It holds the most recent request of any kind, so if a notification request goes out after the dashboard one, cancelling through that field would stop the notifications and leave the old dashboard load running. Clearing the whole composite would be worse, since it stops everything. I add a separate dashboardSubscription that only getUserDashboardData assigns, which keeps the login check, the exam list and the notification list out of reach of the option.

For the cancelling itself I use subscriptions.remove rather than a bare unsubscribe. In RxJava, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the set, so a replaced load does not linger there. If the earlier request has already finished, the call only tidies up. If the composite has been cleared in the meantime, the subscription is no longer in it and was unsubscribed by the clearing, so the call does nothing. Before the first dashboard request the field is null, which the condition checks.

Order and progress need some thought. I cancel before mListener.startProgress(), so the old request is given up before progress for the new one begins. A replaced request normally delivers no result and no closing callback, while startProgress is still called for both. A listener that shows or hides a single indicator should be fine with that, but one that counts starts against ends would drift, and the constructor comment says so. Skipping startProgress for a replacement looks tidy, yet the old request might be finishing at that very moment and hide the progress the new one needs.

One limit remains. Unsubscribing cannot recall a callback that has already begun on the computation thread, so a result being handed over at the instant of the switch can still reach the listener. It then does so around the moment the new request is being sent, which is far less harmful than arriving after the newer answer. I also assume that the request methods are called from one thread, probably the main one, so the new field gets no locking.

A test should use a fake API whose two dashboard answers can be released by hand. With the option on, sending 11 then 12 and releasing 12 before 11 should give the listener only 12; with the two-argument constructor it should still hear both. A further case should put a notification request between the two dashboard requests and check that it completes while 11 is cancelled.

@@ -3,7 +3,8 @@
  * routes each response to the shared listener through a ResponseObserver. Every request method
  * follows the same pattern. It starts progress on the listener and builds the call, which runs on
  * a new thread, delivers on the computation scheduler and retries as RetryWithDelay allows. It
- * then records the subscription both as the latest and in the composite.
+ * then records the subscription both as the latest and in the composite. If the presenter was
+ * created with latestDashboardOnly, a dashboard request first cancels the one before it.
  */
 package org.brinotra.mobile.prepare.dashboard.presenter;
 
@@ -35,10 +36,35 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private LearnApiTokenService mService;
+    /**
+     * When true, a new dashboard request cancels the previous one if that is still running.
+     */
+    private final boolean mLatestDashboardOnly;
+    /**
+     * Holds the most recent dashboard request only. The subscription field cannot serve for this,
+     * because any other request overwrites it.
+     */
+    private Subscription dashboardSubscription;
 
+    /**
+     * Creates a presenter that lets every dashboard request run to its end, even when a newer one
+     * has been sent.
+     */
     public DashboardPresenterImpl(ResponseListener listener, LearnApiTokenService learnApiTokenService){
+        this(listener, learnApiTokenService, false);
+    }
+
+    /**
+     * With latestDashboardOnly set, a slow answer for an earlier product group does not arrive
+     * after the answer for the current one. The listener gets startProgress for every request but
+     * normally no result or closing callback for a replaced one, so it should not count starts
+     * against ends.
+     */
+    public DashboardPresenterImpl(ResponseListener listener, LearnApiTokenService learnApiTokenService,
+                                  boolean latestDashboardOnly){
         mListener = listener;
         mService = learnApiTokenService;
+        mLatestDashboardOnly = latestDashboardOnly;
     }
 
     @Override
@@ -83,6 +109,10 @@
 
     @Override
     public void getUserDashboardData(String userId, int user_sellable_product_group_id, int entityId, int request_code) {
+        if (mLatestDashboardOnly && dashboardSubscription != null) {
+            // remove also unsubscribes, and does nothing more if the request has already ended.
+            subscriptions.remove(dashboardSubscription);
+        }
         mListener.startProgress();
         // The product-group id goes both to the API call and to the observer as its extra value.
         subscription = mService.getApi().getDashboard(userId, LEARN_SECRET_KEY, user_sellable_product_group_id, entityId)
@@ -95,6 +125,8 @@
                         request_code,
                         request_code,
                         user_sellable_product_group_id));
+        // Remembered separately so that the next dashboard request can replace exactly this one.
+        dashboardSubscription = subscription;
         subscriptions.add(subscription);
     }
 
